The consumer's default locale code can be read only as one string. A two-letter code comes back in lower case, while a longer one such as "en-GB" comes back exactly as it was received. Code that needs just the language or just the country has to cut the string up itself, and deal with mixed case and differing separators each time. Consumer details should offer the language and the country separately, in consistent case, and say whether a country is present at all. What the existing locale getter returns, and the JSON, must stay as they are.

The only reader of the default locale code today is getLocaleCode. It lowercases the value when it is exactly two characters long and otherwise hands it back untouched, null included. That rule is fine for a plain language code, but it makes the result uneven: sometimes it is a normalised language, sometimes a raw string holding a language, a separator and a country in whatever case the data used.

The need follows from that unevenness. Someone choosing a text by language wants "en" for both "EN" and "en-GB", and someone choosing content by market wants "GB". With the present getter both must split the result themselves, and nothing in it says whether the separator is a hyphen or an underscore. This class already owns the small rules around its values, such as lowercasing short codes, so taking the code apart belongs here too.

I do not want to change getLocaleCode to get there. Lowercasing longer codes, or trimming them to the language, would give existing callers a different string for the same data, and some of them probably pass the value on as a whole. So the getter keeps its body, its comment gains a pointer to the separate parts, and two further getters, getLanguageCode and getCountryCode, answer the narrower questions. A third method, hasCountryCode, follows the pattern hasCcInit already sets for values that may be absent.

The obvious alternative is to let java.util.Locale parse the whole tag. I decide against it for two reasons. Its forLanguageTag method is missing on older Android versions, and I would have to check the supported minimum before relying on it. Locale has also long rewritten a few language codes to older forms, for instance "he" to "iw", depending on the runtime. A getter that reports what the data says should not swap the code for another. Splitting on a hyphen or an underscore is enough, and both getters share one private helper for it so they cannot disagree about separators.

The language is simply the first part. The country takes more care, because the second part is not always a country: in "zh-Hant-TW" it is a script. I therefore look through the parts after the first and take the first one that is two characters long. A part of one character stops the search, because in a language tag it opens an extension. Without that stop, "en-u-ca-gregory" would report "CA" as a country, when "ca" there is only a calendar key.

Two inputs show the difference. For "EN", getLocaleCode gives "en" now and continues to; getLanguageCode gives "en", getCountryCode gives null and hasCountryCode gives false. For "en_gb", getLocaleCode returns "en_gb" unchanged, both now and afterwards, while the new getters give "en" and "GB" and hasCountryCode gives true. The caller no longer has to know which separator or case arrived.

Missing and odd values need a defined answer. With a null code the helper returns an empty array, so both getters return null. An empty string splits into a single empty part, and a code that starts with a separator has an empty first part; in either case the language is null rather than an empty string. A code of only "-" splits into nothing at all, which is why the length check has to come before looking at the first part. A numeric region such as the one in "es-419" is three characters long, so it is not reported as a country, and the comment says so.

For the case conversion I use Locale.ROOT, which is the reason for the new import. The present getter lowercases with the device's default locale, and under a Turkish default "IT" becomes a string with a dotless i. The new language getter gives "it" there. I leave the existing method as it is, because its results are meant to stay put, but the two can differ on such a device and that is worth knowing when choosing between them.

Nothing is stored for any of this. The parts are worked out from the code on each call, so there is no new field for Gson to write and the JSON form does not move. That matters because ExternalConsumerProfile.toConsumerDetails builds these objects by passing its own JSON to fromJson. It also means a locale code set later is picked up at once, with no cached part to go stale. The cost is one short split per call, which is negligible. The opening comment of the file lists the getters that add rules, so it has to mention the new pair, and its remark about nullable fields becomes one about nullable values, since the country is derived.

A test should pin down "EN", "en-GB", "en_gb", "zh-Hant-TW", "es-419" and "en-u-ca-gregory", together with null, the empty string, "-" and "-GB", checking language, country and the presence flag for each. It should also assert that getLocaleCode still returns "en" for "EN" and "en-GB" for "en-GB". One case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,8 +3,9 @@
  * an OData date adapter so that FirstLoginDate parses to a Joda DateTime. fromJson and toJson
  * build the same Gson configuration, so an object survives a round trip;
  * ExternalConsumerProfile.toConsumerDetails produces one this way. Getters add small rules:
- * getCsAvg replaces null with 0, getLocaleCode lowercases two-letter codes, and the has and is
- * methods turn nullable fields into booleans.
+ * getCsAvg replaces null with 0, getLocaleCode lowercases two-letter codes, getLanguageCode and
+ * getCountryCode read the separate parts of that code, and the has and is methods turn nullable
+ * values into booleans.
  */
 package com.brarera.iqos.data.consumer;
 
@@ -15,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -81,7 +83,7 @@
 
     /**
      * Only codes of exactly two characters are lowercased, e.g. "EN" becomes "en"; "en-GB", other
-     * lengths and null come back unchanged.
+     * lengths and null come back unchanged. See getLanguageCode and getCountryCode for the parts.
      */
     public String getLocaleCode() {
         if (defaultLocaleCode != null && defaultLocaleCode.length() == 2) {
@@ -91,6 +93,30 @@
         return defaultLocaleCode;
     }
 
+    /**
+     * The language part of the locale code in lower case, e.g. "en" for "EN", "en-GB" and "en_GB".
+     * Null when there is no code or when the code does not start with a language.
+     */
+    public String getLanguageCode() {
+        final String[] parts = splitLocaleCode();
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the locale code at hyphens and underscores; a null code gives an empty array.
+     */
+    private String[] splitLocaleCode() {
+        if (defaultLocaleCode == null) {
+            return new String[0];
+        }
+
+        return defaultLocaleCode.split("[-_]");
+    }
+
     public String toJson() {
         final Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new GsonODataDateAdapter()).create();
         return gson.toJson(this);
@@ -118,6 +144,25 @@
         return consumerId;
     }
 
+    /**
+     * The two-character country part of the locale code in upper case, e.g. "GB" for "en-gb" and
+     * "TW" for "zh-Hant-TW". Null when the code has no such part, as with "en" or "es-419". A
+     * one-character part ends the search, because it opens an extension and not a country.
+     */
+    public String getCountryCode() {
+        final String[] parts = splitLocaleCode();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+            if (parts[i].length() == 1) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
     public int[] getCsRawHistory() {
         return csRawHistory;
@@ -152,6 +197,13 @@
         return ccInit != null;
     }
 
+    /**
+     * False when the locale code is missing or has no country part, as with "en".
+     */
+    public boolean hasCountryCode() {
+        return getCountryCode() != null;
+    }
+
     public boolean hasHsInit() {
         return hsInit != null;
     }
